When the delete dialogs on the customer detail screen are confirmed, the code that set them up has no way to learn which customers were deleted. The user sees the same toast and the same cleared screen even when the selection was empty or the opened customer is no longer in the list. Let that code optionally be told the ids of the customers that were deleted, once the screen has been cleared, and let it get an empty result when there was nothing to delete. Existing Java and Kotlin callers must keep working unchanged, and the user should notice no difference.

The click handler takes an activity, a dialog and a `kind`, and its only outputs are side effects: it calls `delete`, dismisses the dialog, calls `cleanScreen` and shows a toast. None of these tells the code that built the handler what happened. A list screen that wants to drop the deleted rows, for example, would have to reload everything or guess. The toast is no help either, because both branches show it unconditionally.

The gap is widest when nothing suitable is there to delete. In the kind 0 branch, `id` starts at 0 and only changes when a listed customer matches `activity.customers.id`. If the screen's customer has id 7 and the list holds 3, 7 and 9, `delete` gets 7. If the screen's id is 12 with the same list, `delete` gets 0, and the dismiss, `cleanScreen` and toast run just the same. In the other branch an empty `AppData.selectedCustomerOperations` makes no `delete` call at all, yet the user gets the same toast as after a real deletion.

I want an optional listener that receives a list of ids after either branch has finished. A plain nested interface suits this better than a Kotlin function type, because the handler is constructed from Java in at least one place, and a Java lambda for a function type would have to return `Unit.INSTANCE`. The listener becomes a fourth constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`; with it the existing three-argument call from Java still compiles and gets a handler that reports to nobody.

A count or a boolean would be simpler, but a caller that wants to update its own rows needs the ids. Letting the caller read `AppData.selectedCustomerOperations` afterwards is also weak: it says nothing about kind 0, and it relies on that shared selection still being intact after `cleanScreen`, which I would have to check. Collecting the ids inside the loop, right after each `delete`, avoids that dependency and keeps them in the order in which they were deleted.

For kind 0 the list must be filled inside the matching `if`, not from `id` after the loop. Otherwise the fallback 0 would be reported as a deleted customer. With the screen's id 7 the listener gets a list holding only 7; with 12 it gets an empty list, although `delete` is still called with 0 as it is today. I leave that call alone, since changing it is a separate decision. Assigning a fresh one-element list, instead of appending, means the report matches the final value of `id` even if two listed entries carried the same id. For a selection of 3 and 9 the listener gets 3 and 9, and for an empty selection it gets an empty list.

Both branches end in `return`, so the report can sit once after the `when` if those two returns go. Nothing else follows the `when`, so the control flow stays the same apart from the listener call. That position also means the listener runs after `dismiss`, `cleanScreen` and the toast, so it can safely navigate away or fill the screen again. If `delete` throws, the exception leaves `onClick` as it does now and the listener is not called, even if earlier entries of the selection were already deleted. The interface comment should say so. It should also say that the ids are those handed to `delete`, because the handler does not look at any result of that call.

A test should pin down four cases: a matching kind 0 customer, a kind 0 customer that is not listed, a selection of several customers and an empty selection. The second case should assert both the empty list and the unchanged `delete` call with 0. It is also worth checking that the listener is called exactly once per click and after `cleanScreen`, and that the three-argument constructor still runs through without a listener.

@@ -3,7 +3,8 @@
  * was opened for. Any other kind deletes every entry in AppData.selectedCustomerOperations. Each
  * delete goes through the activity's customerService, cast to CustomerServiceImpl, with the
  * LOCALDB action value. Afterwards the dialog is dismissed, the screen is cleared with cleanScreen
- * and a toast is shown.
+ * and a toast is shown. If a listener was passed in, it is told last of all which customers were
+ * deleted.
  */
 package com.fenmeria.activity.customermanagement
 
@@ -17,14 +18,30 @@
 import com.fenmeria.model.Customer
 import com.fenmeria.services.CustomerServiceImpl
 
-/** Click handler of the delete dialogs; kind 0 deletes the shown customer, any other kind the selected ones. */
-class CustomerDeleteConfirmClickListener(
+/**
+ * Click handler of the delete dialogs; kind 0 deletes the shown customer, any other kind the selected ones.
+ * The optional deletedListener is told the ids of the deleted customers.
+ */
+class CustomerDeleteConfirmClickListener @JvmOverloads constructor(
     val activity: CustomerDetailActivity,
     val dialog: AlertDialog,
-    val kind: Int
+    val kind: Int,
+    val deletedListener: OnCustomersDeletedListener? = null
 ) : View.OnClickListener {
 
+    /** Gets the result of a confirmed delete dialog. */
+    interface OnCustomersDeletedListener {
+        /**
+         * Called once per click, after the screen has been cleared. Not called if a delete throws.
+         *
+         * @param ids ids of the customers handed to delete, in that order; empty if the shown
+         * customer is not listed or nothing was selected
+         */
+        fun onCustomersDeleted(ids: List<Long>)
+    }
+
     override fun onClick(view: View) {
+        var deletedIds: List<Long> = emptyList()
         when (kind) {
             0 -> {
                 activity.log.info("Button.setOnClickListener:deleteCustomerDialog->btnOk")
@@ -35,6 +52,8 @@
                 for (customer in (activity.customerService as CustomerServiceImpl).getCustomerListInfo() as ArrayList<Customer>) {
                     if (customer.id == activity.customers.id) {
                         id = customer.id
+                        // set only on a match, so the fallback 0 is never reported as deleted
+                        deletedIds = listOf(id)
                     }
                 }
                 val customerService = activity.customerService as CustomerServiceImpl
@@ -43,7 +62,6 @@
                 dialog.dismiss()
                 activity.cleanScreen()
                 Toast.makeText(activity, activity.getString(R.string.AddressToast2), Toast.LENGTH_SHORT).show()
-                return
             }
             else -> {
                 activity.log.info("Button.setOnClickListener:deleteMultiCustomerDialog->btnOk")
@@ -54,12 +72,14 @@
                     val id = customer.id
                     val action = Constants.DataOperationAction.LOCALDB.action
                     customerService.delete(id, action)
+                    deletedIds += id
                 }
                 Toast.makeText(activity, activity.getString(R.string.AddressToast3), Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
                 activity.cleanScreen()
-                return
             }
         }
+        // last, so the listener may leave the screen or fill it again
+        deletedListener?.onCustomersDeleted(deletedIds)
     }
 }
